Overlapping requests in the add-friend view model get mixed up. If a second search or nickname lookup starts while the first is pending, the slower old response can land last and replace the one the user asked for. Only the latest search or lookup should count, and an older one should no longer publish a result or an error. Level and follow requests must all still be sent, but one at a time within each kind and in call order. Each should report its loading state and outcome before the next begins, so outcomes are not confused.

Every method here launches a coroutine, awaits one form POST and publishes Loading followed by Error or Success into a LiveData. Nothing links one launch to the next. If the same method is called twice in quick succession, both coroutines run side by side and write to the same LiveData, in whatever order the server happens to answer.

For the search this gives a wrong final state. Suppose searchFriend("anna") is called, then searchFriend("ben") while the first is still waiting. Both post Loading. If the answer for "ben" arrives first and the one for "anna" second, _friendsLiveData ends up holding the result for "anna", although "ben" was the last name entered. An error for "anna" arriving late does the same damage, because it is turned into an Error state that covers a good result.

getQRInfo has the same race with an extra consequence. The request stores the returned nickname in currentNickname before publishing success, so a slow answer to an earlier lookup can leave the wrong nickname in that field. qrInfo is private, so code outside the class cannot tell from it which lookup the nickname belongs to. ScanActivity is built on this view model, and a scanner can plausibly deliver two codes close together.

The follow and level requests need a different rule. Take two follow calls, A and then B, where A fails and B succeeds. Today getData5 can go through Loading, Loading, Success for B and Error for A. An observer sees a success while a request is still open, then an error that looks as if it belonged to B. The states carry no mark of the call they came from.

So I split the four methods by what an older request is worth. A search or nickname lookup that has been replaced is worth nothing, because its answer is no longer wanted. A follow request is an action the user asked for, and dropping it or hiding its failure would be wrong. I cannot tell from the user_level call alone whether it only reads, so I treat it as carefully as the follow request.

For the two lookups I keep the Job of the last launch in searchJob and qrJob, and cancel it before starting the next. Both viewModelScope.launch and rxLifeScope.launch return a Job, so this fits the scopes already in use. A request counter compared before each publish would also work, but it would leave the obsolete coroutine running for an answer nobody reads.

Cancellation handles the success path by itself. The flow builder checks that the coroutine is still active on every emit, so a result that arrives after cancellation never reaches the collector. With the new lines, the "anna" coroutine is cancelled when searchFriend("ben") is called, and from then on only the "ben" coroutine can post to _friendsLiveData.

The error path needs explicit care. The catch operator rethrows the coroutine's own cancellation exception, but an aborted call may surface as an ordinary I/O exception instead, and catch would treat that as a real failure. I therefore call currentCoroutineContext().ensureActive() first in both lookup catch blocks. In a cancelled coroutine it throws, so no Error is published. In an active coroutine it does nothing, and the handling continues as before.

For the level and follow requests I use a Mutex from kotlinx.coroutines. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Each endpoint has its own lock, levelLock and followLock, because they publish to different LiveData objects and a slow level request has no reason to hold up a follow. In the example above, getData5 now goes through Loading, Error for A, Loading and Success for B.

The two methods run the same pipeline with different targets and endpoint strings, and both now need the same lock around it. I move that pipeline into one private function, publishInTurn, which takes the lock, the target LiveData, the endpoint for the log line and the request itself. The request is a suspend lambda, so I do not have to name the RxHttp await type. I leave the lookups out of it, since they follow the opposite rule and do their own work on the result.

The timing of Loading changes slightly for a queued request. Without contention, withLock does not suspend, so Loading is set as directly as it is now. With an earlier request still open, Loading for the later one waits until the earlier outcome has been set. I want exactly that, because an observer that hides a progress indicator on an outcome then gets a fresh Loading for the request still to come. The old comment saying that Loading arrives immediately therefore has to be qualified.

Queueing has two costs. One request that hangs until its timeout delays the later ones of the same kind. A request still waiting for the lock when the view model is cleared is never sent, whereas today it would already be on its way. I accept both, since two follow calls in the same short window should be rare and mixed outcomes are the worse fault. A failing request does not block the queue: its error is handled in catch, and withLock releases the lock in any case.

An observer may call getData5 again while it reacts to an outcome. That call launches its own coroutine, which suspends on the lock and resumes once the first one has released it, so there is no deadlock. The public signatures stay as they are, so AddFriendActivity and ScanActivity, which both use this view model, should need no changes.

A test should use controllable responses. For the search, it should start two requests, answer the second and then the first, and assert that _friendsLiveData keeps the second result. A variant should fail the first with an I/O exception and expect no Error. For the nickname, the same order should leave currentNickname at the second value. For follow, it should start two calls, check that the second is not sent before the first has finished, and assert the full sequence of states, including the case where the first one fails.

@@ -5,6 +5,8 @@
  * thrown error to Error with its code and message, and emits Success with the parsed body. Search
  * results are posted from viewModelScope, while the other three set values directly inside
  * rxLifeScope. The nickname request also stores the returned nickname before publishing success.
+ * A new search or nickname request cancels the one before it. Level and follow requests are never
+ * dropped; those of the same kind run one after another, so their states do not interleave.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -21,10 +23,15 @@
 import com.dorromex.libs.utils.toast
 import com.project.nduyuanyuzhou.bean.FjBean
 import com.project.nduyuanyuzhou.bean.QRInfoData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -38,8 +45,15 @@
     var searchKey = ""
     var page = 1
 
+    private var searchJob: Job? = null
+
+    /**
+     * Only the latest search counts: a search still running is cancelled and publishes nothing
+     * more.
+     */
     fun searchFriend(id:String){
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val await = RxHttp.postForm("user/searchFriend")
                 .addAll(mapOf("username" to id))
                 .toParser(object : ResponseParser<FjBean.NearbyList.Data>(){})
@@ -48,9 +62,13 @@
             flow { emit(await.await()) }
                 .onStart { _friendsLiveData.postValue(StateData.Loading) }
                 .catch {
-                    // Code and message come from extensions on the throwable, so every failure,
-                    // whether from the network or from parsing, ends as a single Error state
-                    // instead of escaping the coroutine.
+                    // A cancelled search may still fail with an error of its own, such as an
+                    // aborted connection. It stops here, so it cannot replace the state of the
+                    // newer search.
+                    currentCoroutineContext().ensureActive()
+                    // Code and message come from extensions on the throwable, so every failure of
+                    // the current search, whether from the network or from parsing, ends as a
+                    // single Error state instead of escaping the coroutine.
                     val errorMsg = it.msg
                     val errorCode = it.code
                     // log the endpoint whose response could not be parsed
@@ -83,21 +101,7 @@
             val await = RxHttp.postForm("/Article/user_level")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>(){})
-            // Assigning value rather than posting it requires the main thread, and observers
-            // receive Loading immediately.
-            flow { emit(await.await()) }
-                .onStart { getData8.value= StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val errorCode = it.code
-                    when(errorMsg){
-                        "数据解析失败,请检查数据是否正确" -> Log.e("request99","/Article/user_level")
-                    }
-                    getData8.value=StateData.Error(errorCode,errorMsg)
-                }
-                .collect {
-                    getData8.value = StateData.Success(it)
-                }
+            publishInTurn(levelLock, getData8, "/Article/user_level") { await.await() }
         }
     }
 
@@ -112,33 +116,60 @@
             val await = RxHttp.postForm("Article/user_follow")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>(){})
-            flow { emit(await.await()) }
-                .onStart { getData5.value= StateData.Loading }
+            publishInTurn(followLock, getData5, "Article/user_follow") { await.await() }
+        }
+    }
+
+    // One lock per endpoint, so a slow level request does not hold up a follow request.
+    private val levelLock = Mutex()
+    private val followLock = Mutex()
+
+    /**
+     * Runs the request once every earlier one holding or awaiting the same lock has finished, and
+     * publishes its Loading and then its Error or Success to target before the next one starts.
+     * The url is only used for the log line.
+     */
+    private suspend fun publishInTurn(
+        lock: Mutex,
+        target: MutableLiveData<StateData<Any>>,
+        url: String,
+        request: suspend () -> Any
+    ) {
+        lock.withLock {
+            // Assigning value rather than posting it requires the main thread. Observers receive
+            // Loading as soon as the lock is held, which is at once if no request is running.
+            flow { emit(request()) }
+                .onStart { target.value = StateData.Loading }
                 .catch {
                     val errorMsg = it.msg
                     val errorCode = it.code
                     when(errorMsg){
-                        "数据解析失败,请检查数据是否正确" -> Log.e("request99","Article/user_follow")
+                        "数据解析失败,请检查数据是否正确" -> Log.e("request99",url)
                     }
-                    getData5.value=StateData.Error(errorCode,errorMsg)
+                    target.value = StateData.Error(errorCode,errorMsg)
                 }
                 .collect {
-                    getData5.value = StateData.Success(it)
+                    target.value = StateData.Success(it)
                 }
         }
     }
 
     private val qrInfo= MutableLiveData<StateData<QRInfoData>>()
+    private var qrJob: Job? = null
     var currentNickname:String=""
 
     fun getQRInfo(vararg params: Pair<String, Any?>){
-        rxLifeScope.launch {
+        // As with the search, a newer lookup replaces the one still running.
+        qrJob?.cancel()
+        qrJob = rxLifeScope.launch {
             val await = RxHttp.postForm("/user/nickname")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<QRInfoData>(){})
             flow { emit(await.await()) }
                 .onStart { qrInfo.value= StateData.Loading }
                 .catch {
+                    // a cancelled lookup must not publish its error over the newer one
+                    currentCoroutineContext().ensureActive()
                     val errorMsg = it.msg
                     val errorCode = it.code
                     when(errorMsg){
